In without-table mode, unlocking basket items never releases an applied coupon, even when the refresh shows the order is gone. Table mode already does this, so a finished order's coupon stays reserved on the server. The coupon should be released in both modes once the order has ended.

After the unlock request, the task refreshes orders in one of two ways, depending on the without_table_preference. In table mode it reads the OrderEntity for orderId before and after updateFromSalesZoneStatus. If the new entity is null or its table status is AVAILABLE, and the old entity had a coupon applied, it calls requestCouponRelease with the old session id. The without-table branch repeats the customer carry-over but has no coupon handling at all, and its comment states this outright. As a result, an order that had a coupon and then disappears from the without-table sales list leaves that coupon held under its old session. No other code path in this task would release it.

The fix is to give the without-table branch the same kind of release, with a condition that suits that mode. There is no table here, so checking for TableStatus.AVAILABLE makes no sense. The only sign that the order has ended is that orderEntityNew is null after updateFromTableSalesWithoutTable. I keep the existing requestCouponRelease helper and the same inner check on orderEntity.isCouponApplied(), so the request built and the session id sent match table mode exactly. I also require resp to be non-null. A failed parse probably clears or leaves the order list in an unclear state, and I don't want a network hiccup to release a coupon for an order that is still open. Putting the release after the customer carry-over keeps the existing ordering within the branch.

Comments have to follow. The header says only table mode releases a coupon, and the branch comment says it never does. Both become false and need rewording. Nothing else changes: the return value and the handler codes 84/85 stay as they are.

Example: in without-table mode, an order with a coupon applied under session "S1" no longer comes back in the parsed sales list. Today no request is made. With the fix, one COUPON_RELEASE request is sent with "S1". If the order is still listed, or resp is null, no release happens, both before and after the fix. A test should cover those three cases, plus the case where the old entity had no coupon.

@@ -3,8 +3,10 @@
  * doInBackground first lists lock state with objects[0]. If items are locked, it adopts the
  * returned session id, collects lock tickets for each item and sends one unlock request. It then
  * reloads order data either by sales-zone status or by without-table sales, depending on a
- * preference. In both modes it keeps the customer selection, and in table mode it releases an
- * applied coupon when the table became free. The status service is stopped in onPreExecute and
+ * preference. In both modes it keeps the customer selection and releases an applied coupon once
+ * the order is over: in table mode when the table became free or the order is gone, in
+ * without-table mode when the order no longer comes back from a parsed refresh. The status
+ * service is stopped in onPreExecute and
  * restarted after the result is posted.
  */
 package com.ellavio.mpos.asynctasks;
@@ -144,7 +146,9 @@
                 }
             }
             else{
-                // This branch carries the customer over the same way but never releases a coupon.
+                // This branch carries the customer over the same way. A coupon is released only
+                // when the order no longer comes back from a parsed refresh, since there is no
+                // table status to check here.
                 TableSalesWithoutTableReq req = OrderManager.getInstance().buildTableSalesWithoutTableRequest();
                 String ret = NetworkManager.getInstance().sendRequest(RequestType.TABLE_SALES_WITHOUT_TABLE, req);
                 TableSalesWithoutTableResp resp = (TableSalesWithoutTableResp) ParseManager.parseResponse
@@ -158,6 +162,10 @@
                     orderEntityNew.setCustomerName(orderEntity.getCustomerName());
                     orderEntityNew.setCustomerSelected(orderEntity.isCustomerSelected());
                 }
+                if(resp != null && orderEntityNew == null) {
+                    if(orderEntity != null && orderEntity.isCouponApplied())
+                        requestCouponRelease(orderEntity.getSessionIdUsedForCoupon());
+                }
             }
             // The unlock reply is returned whatever the refresh did. It is null if the unlock
             // reply could not be parsed.
